Tapping a tab always snaps the pager to that tab's page with no animation. The listener does ask for a default smooth scroll, but only after an instant jump to the same page, so nothing is ever animated. Some screens want the page to slide into place when a tab is tapped, the way a swipe looks. Callers should be able to opt into animated tab switching per binder. Screens that do not opt in must keep today's instant jump, and the option should be changeable whether or not the binder is attached.

The constructor registers an OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem(tab.getPosition(), false) and then viewPager.setCurrentItem(tab.getPosition()). The comment says the second call repeats the move with the default smooth scroll. By the time it runs, though, the pager is already on that page, so ViewPager2 very probably treats it as a no-op. The result is that every tab tap jumps without animation. No caller can change this, because the listener is an anonymous class built inside the constructor and reads nothing configurable.

The mediator that attach creates probably adds its own tab listener that also calls setCurrentItem, smooth by default. Ours is registered first in the constructor, but TabLayout notifies selection listeners newest first, so the mediator's runs first. Our instant jump then follows the mediator's call and leaves the pager on the page without animation. So the jump-first call is what decides the behaviour, and that is where the option has to act.

I want a per-binder switch, off by default, that makes onTabSelected call setCurrentItem(position, true) and return. With the switch off, the existing two calls stay exactly as they are, with their comment intact, so screens that never touch the option see no difference at all. I considered dropping the redundant second call while I am there. That would change code the task does not ask about, so it stays.

The switch lives in a plain non-final boolean field, smoothScrollOnTabSelect, matching the file's habit of public fields, with a short doc comment. There is also a setter, setSmoothScrollOnTabSelect, that returns the binder so it can be chained after the constructor. The listener reads the field when each selection happens, not when the binder is built. That means the value can be set before attach, after attach, or flipped later, and the next tap simply follows it.

An alternative is to pass a smoothScroll argument to the TabLayoutMediator constructor in attach. That would only reach the mediator's listener, which runs before ours and is then overridden by our instant jump, so it would change nothing. It would also tie the option to attach, and a mediator rebuilt on a later attach would have to pick the value up again. Putting the check in our own listener is both necessary and sufficient. The mediator call stays untouched.

Take an example: the pager is on page 0 of four and the user taps tab 3. Today, and with the option left off, setCurrentItem(3, false) jumps straight to page 3, and setCurrentItem(3) finds the pager already there. With the option on, setCurrentItem(3, true) scrolls from page 0 to page 3. ViewPager2 probably shortens long smooth scrolls itself, so a distant tab should not crawl through every page. In both cases onPageSelected fires and the page callback reconfigures every custom view, so the selected-tab styling looks the same either way.

There are a few edge cases. When the mediator selects a tab to follow a swipe, our listener asks for the page the pager is already heading to. A smooth request to the current item should be ignored, or at worst re-target the same page, so swiping is not disturbed. During attach, the mediator's initial tab population and setScrollPosition may select the current tab, and a smooth request for the current item should again be harmless. Before attach the pager has no adapter, and setCurrentItem on an empty pager does nothing in either mode. The class header comment says the tab listener "moves the pager" without qualification, so I extend it to mention that the move is a jump by default and animated when the option is on.

A test should check that a fresh binder leaves the option false and that a tab tap then lands on the target page with no smooth scroll. After enabling the option, the same tap should go through a settling scroll state before reaching the page. It should also confirm that changing the option after attach affects the very next tap, and that the setter returns the same binder instance.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayout to a ViewPager2 of fragments. Each tab gets a custom view from a view-binding
  * factory, and a caller-supplied configurer restyles those views whenever the selected page
- * changes. The constructor adds a tab listener that moves the pager. attach installs the adapter,
+ * changes. The constructor adds a tab listener that moves the pager, jumping straight to the page by
+ * default or animating to it when smooth scrolling on tab selection is turned on. attach installs the adapter,
  * the page callback and a TabLayoutMediator, and detach removes the mediator and the callback.
  * detach relies on the mediator that attach creates.
  */
@@ -37,6 +38,11 @@
      * Stays null until attach succeeds; detach dereferences it.
      */
     public TabLayoutMediator mediator;
+    /**
+     * When true, selecting a tab smooth-scrolls the pager to its page instead of jumping there.
+     * Defaults to false. Read on every tab selection, so it may change before or after attach.
+     */
+    public boolean smoothScrollOnTabSelect;
 
     public final ViewPager2.OnPageChangeCallback pageChangeCallback;
 
@@ -62,10 +68,16 @@
 
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (TabViewPagerBinder.this.smoothScrollOnTabSelect) {
+                    // Animates from the current page to the tab's page.
+                    TabViewPagerBinder.this.viewPager.setCurrentItem(position, true);
+                    return;
+                }
                 // The first call moves straight to the tab's page without animation, and the
                 // second repeats the move using the default smooth scroll.
-                TabViewPagerBinder.this.viewPager.setCurrentItem(tab.getPosition(), false);
-                TabViewPagerBinder.this.viewPager.setCurrentItem(tab.getPosition());
+                TabViewPagerBinder.this.viewPager.setCurrentItem(position, false);
+                TabViewPagerBinder.this.viewPager.setCurrentItem(position);
             }
         });
         // Tells every tab's custom view whether it belongs to the newly selected page
@@ -86,6 +98,15 @@
                 }
             }
         };
+    }
+
+    /**
+     * Chooses whether tapping a tab animates the pager to its page. Off by default, which keeps the
+     * immediate jump. Takes effect on the next tab selection, whether or not the binder is attached.
+     */
+    public final TabViewPagerBinder<V> setSmoothScrollOnTabSelect(boolean smoothScroll) {
+        this.smoothScrollOnTabSelect = smoothScroll;
+        return this;
     }
 
     public final void detach() {
